The retry-screen tests only prove that the retry screen appears when both conditions hold: the error-code setting is on and the composer is the top task. Nothing checks the other side. A temporary failure while the user is in another app, or with error codes switched off, must not pop a retry dialog over whatever they are doing. A regression there would go unnoticed. Each condition should have its own case: fail a send with only that condition missing, and confirm the retry screen is never started. The existing tests should keep working as before.

Today the helper `retryDialogAfterTemporaryFailure` does two jobs at once. It sets the activity manager shadow so the composer is the single running task's top activity. It fires the first sent intent with `RESULT_ERROR_TEMPORARY_FAILURE`, idles the main looper and runs the started services. Then it waits for a recorded activity start, checks that it names `SMSRetryActivity`, builds that activity and returns the latest dialog. The top-task step is hard-wired to `ComposeMessageActivity`, and the only preference helper, `errorCodesOn`, always writes `ErrorCodesEnable` as true. So every test reaches the failure through the one path where the retry screen is expected.

The helper's doc comment says that the screen follows a temporary failure when the error-code setting is on and the composer is on top. Those two conditions are exactly what the suite never varies. If the service lost either check, both existing tests would still pass, because they satisfy both conditions anyway. For a user, the visible fault would be a modal retry dialog starting over some unrelated app. That is the behaviour worth pinning.

I want to reuse the failing half of the helper without its assertions. I'll split out a `failTemporarily(host, sent, composerOnTop)` step that holds the top-task setup, the intent firing, the looper idle and the service run. `retryDialogAfterTemporaryFailure` keeps its signature and return value. It calls that step with true and then does the waiting, the class-name check and the activity build as now. The two current tests call the helper exactly as before, so they take the same path.

One alternative is to copy the setup into each new test, but that would duplicate the careful ordering comment about idling the looper before running services. That order matters: the broadcast has to be delivered before there is a started service to run. Another is a builder-style fixture object, which is more than this file needs. A boolean is enough for the top-task condition. When it is false, the shadow reports a component from a foreign package as the top activity. The task list stays non-empty, so the service still finds a top task. It just isn't the composer.

For the setting, I'll turn `errorCodesOn` into a one-line delegate to `withErrorCodes(boolean enabled)`, which writes the given value with `commit`. The existing comment about creating the host before writing the preference moves to the new method, reworded to say the key holds the given value. Writing false explicitly, instead of relying on a missing key, means the case doesn't depend on whatever default the app reads for an absent preference.

The harder part is asserting that something does not happen. The existing "no" test already settles on sleeping 300 ms and idling the main looper, and I'll use the same approach in an `assertNoRetryScreenStarted` helper. After the pause it drains `shadowOf(app).getNextStartedActivity()` until it returns null and asserts that no drained intent names `SMSRetryActivity`. I don't assert that nothing at all is started. The service may start other screens on a failure, and that is outside what this change is about.

A drained intent can be implicit and have no component. So the check guards `getComponent()` against null before comparing class names, and an implicit intent counts as not the retry screen. That needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`.

I'm deliberately leaving out checks on the provider row type and on whether a resend went out. The suite only pins type 5 after an explicit "no" on the dialog. With error codes off, or in the background, the service may well mark the message differently or retry on its own, and I can't claim either from what the tests establish. The new cases assert only the property they are named for.

Take a send of "late" with `ErrorCodesEnable` true and the foreign component on top. Today no test can express this, because the helper always reports the composer on top and then requires a retry start within `waitFor`. Under the new lines, `failTemporarily` reports the foreign top task, fires the failure and runs the services. `assertNoRetryScreenStarted` then drains every recorded start and expects none of them to have the class name `com.motorola.messaging.activity.SMSRetryActivity`. Likewise, a send of "off" with `ErrorCodesEnable` false and the composer on top fires the same failure, and the same drain must not find the retry screen. In both existing tests, "hi" and "bye" still wait for a started activity, compare its class name, build it and click a button, with the same assertions afterwards.

The file header describes the fixture flow and says each test checks the row type after a dialog answer. That stops being true of the new cases, so I'll add a sentence saying that two further tests each clear one of the two conditions and check that no retry screen is started. Nothing outside this test class calls these private helpers, so splitting and renaming inside the file is safe. The public test names stay as they are.

@@ -4,7 +4,9 @@
  * while the composer is reported as the top task. It builds the retry activity that is started in
  * response, so its dialog can be tapped. The helper must run the main looper and the started
  * services before it looks for a started activity. Each test then checks the message row's type in
- * the SMS provider after one dialog answer.
+ * the SMS provider after one dialog answer. Two further tests each clear one of the two conditions
+ * for the retry screen, the error-code setting or the composer being on top, and check that no
+ * retry screen is started after the failure.
  */
 package com.motorola.messaging.activity;
 
@@ -13,6 +15,7 @@
 import static com.motorola.messaging.SmsHost.smsManager;
 import static com.motorola.messaging.SmsHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,19 @@
 public class SMSRetryActivityTest {
 
     /**
-     * A send with the error-code setting on gets a temporary failure while the composer is the
-     * top screen: SmsReceiverService opens SMSRetryActivity, whose dialog is returned.
+     * Fires the send's sent intent with the temporary-failure code and runs what it started. The
+     * activity manager shadow reports the composer as the top task when composerOnTop is set, and
+     * a screen of another app otherwise.
      */
-    private static AlertDialog retryDialogAfterTemporaryFailure(SmsHost host,
-            ShadowSmsManager.TextMultipartParams sent) throws Exception {
-        // The activity manager shadow reports the composer as the top task, the foreground
-        // condition the doc comment names for the retry screen to follow a failure.
+    private static void failTemporarily(SmsHost host, ShadowSmsManager.TextMultipartParams sent,
+            boolean composerOnTop) throws Exception {
+        // The top task is the foreground condition the retry screen depends on; the task list
+        // always holds one entry so the service finds a top task either way.
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ComposeMessageActivity.class);
+        top.topActivity = composerOnTop
+                ? new ComponentName(app, ComposeMessageActivity.class)
+                : new ComponentName("com.example.other", "com.example.other.MainActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
 
@@ -63,6 +69,16 @@
         // started run; in the other order there would be no started service yet to run.
         ShadowLooper.idleMainLooper();
         host.runStartedServices();
+    }
+
+    /**
+     * A send with the error-code setting on gets a temporary failure while the composer is the
+     * top screen: SmsReceiverService opens SMSRetryActivity, whose dialog is returned.
+     */
+    private static AlertDialog retryDialogAfterTemporaryFailure(SmsHost host,
+            ShadowSmsManager.TextMultipartParams sent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        failTemporarily(host, sent, true);
         // Waits until an activity start has been recorded on the application, then consumes that
         // intent and checks it names the retry screen.
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -75,15 +91,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static SmsHost errorCodesOn() {
+        return withErrorCodes(true);
+    }
+
     /**
      * The host is created before the preference is written; commit writes synchronously, so
-     * ErrorCodesEnable is already on in MsgSettings before any send.
+     * ErrorCodesEnable already holds the given value in MsgSettings before any send.
      */
-    private static SmsHost errorCodesOn() {
+    private static SmsHost withErrorCodes(boolean enabled) {
         SmsHost host = new SmsHost();
         RuntimeEnvironment.getApplication().getSharedPreferences("MsgSettings", 0).edit()
-                .putBoolean("ErrorCodesEnable", true).commit();
+                .putBoolean("ErrorCodesEnable", enabled).commit();
         return host;
+    }
+
+    /**
+     * Gives a stray retry screen time to be started, then consumes every recorded activity start
+     * and checks that none of them names the retry screen.
+     */
+    private static void assertNoRetryScreenStarted() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && SMSRetryActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** A temporary failure while another app is on top opens no retry screen. */
+    @Test
+    public void temporaryFailureInTheBackgroundOpensNoRetryScreen() throws Exception {
+        SmsHost host = errorCodesOn();
+        ShadowSmsManager.TextMultipartParams sent = SmsHost.send("late");
+
+        failTemporarily(host, sent, false);
+
+        assertNoRetryScreenStarted();
+    }
+
+    /** With the error-code setting off, a temporary failure opens no retry screen. */
+    @Test
+    public void temporaryFailureWithErrorCodesOffOpensNoRetryScreen() throws Exception {
+        SmsHost host = withErrorCodes(false);
+        ShadowSmsManager.TextMultipartParams sent = SmsHost.send("off");
+
+        failTemporarily(host, sent, true);
+
+        assertNoRetryScreenStarted();
     }
 
     /** Job: yes on the retry dialog sends the failed SMS again, from the outbox. */
